The route optimizer tests only ever call findOptimalRoute with a hop cap of 3, where the cap is never the deciding factor, or 1, where only the direct-link fallback is exercised. Nothing shows that the cap actually steers the choice: that a cheaper detour with too many relays is passed over for the cheapest route that still fits. It is also not pinned down whether the start relay counts against the cap. Please add cases covering the hop cap across several limits, so that an off-by-one or a search that loses the second-best detour is caught.

Today the file drives findOptimalRoute with a maxHops of 3 in the first test and of 1 in the fallback test. In the first test the winning route na, eu, apac has exactly three relays, so a cap of 3 lets it through and the cap never changes the outcome. In the fallback test a cap of 1 stops the search at the start, and the direct link is used as the fallback. Between those two there is no case where the cap forces the optimizer to give up a cheaper but longer route and pick the next best one. That is the behaviour a caller relies on when passing a hop limit.

The existing assertions already fix how relays are counted. hopCount includes both ends, the three-relay route reports 3, and a cap of 1 leaves only the start. So maxHops counts relays, not links, and a cap of 2 should allow exactly start plus end. On the first graph a cap of 2 should therefore drop the 200 ms detour through eu and return na, apac at 20 + 400 = 420 ms with hopCount 2. I add that as extra assertions in the first test, because the graph is already built there and the comparison with the uncapped 200 ms result is the point.

The start-equals-end case deserves the same treatment. The same-relay test asserts that na to na gives one relay and 35 ms with a cap of 3. If the start counts as one relay, a cap of 1 must still allow it. I assert the same hopCount 1 and 35 ms under maxHops 1. An implementation that counts links, or that rejects a cap too small for a route it has not searched, would fail here.

The main addition is a dedicated test with three competing routes from a to d. The direct link costs 10 + 500 = 510 ms. The path through c costs 10 + 200 + 200 = 410 ms. The path through b and e costs 10 + 50 + 50 + 200 = 310 ms. With maxHops 4 the expected answer is a, b, e, d at 310 with hopCount 4. With 3 it is a, c, d at 410 with hopCount 3. With 2 it is a, d at 510 with hopCount 2. Each cap has exactly one cheapest admissible route, so the assertions on the hop ids, the latency and the hop count are unambiguous.

I deliberately keep the two detours on disjoint intermediate relays. If the three-relay detour shared its middle relay with the four-relay one, a hop-limited search that keeps one best cost per relay could legitimately reach that middle relay by the longer path first and then find the end out of reach. The expected answer would then depend on search internals rather than on the routing contract. With disjoint relays, the cheapest way to reach c is the direct a to c link, and the cheapest way to reach e is through b. Any reasonable bounded search lands on the same answers, and the test stays about the cap itself.

I considered extending the first test's three-relay graph with a fourth relay instead of writing a new test. That would change the meaning of an assertion that currently documents the plain "detour beats slow direct link" case, and it would muddle two concerns. A separate test keeps that case readable. It also gives the cap its own name in the test report. I do not assert reliabilityScore in the new cases. The existing tests only show 0.98 for the fallback and "below 1.0" for a three-relay route, and I have nothing to derive exact values for four relays from.

Nothing outside this test class changes. The relay helper already sets latencyFromClient, and every other relay gets 0 from the client, so totals are simply the start's client latency plus the links along the path. That matches how the existing expected numbers of 200 and 100 are formed. The header comment lists what the file checks, so I extend it to mention the hop cap, including that the start and end both count.

For the record, on the first graph with maxHops 3 the route is na, eu, apac at 200 ms, and that assertion stays untouched. With maxHops 2 on the same graph the new assertions expect na, apac at 420 ms. On the new graph, lowering the cap from 4 to 3 to 2 moves the expected total from 310 to 410 to 510. The hop count falls in step from 4 to 3 to 2, which shows that each relay beyond the cap really is excluded.

@@ -2,7 +2,8 @@
  * Tests RouteOptimizer on small hand-built relay graphs. Each relay carries its latency from the
  * client and a map of latencies to other relays keyed by id. findOptimalRoute returns the hops,
  * total latency, hop count and reliability, or null when there is no route. The file also checks
- * the region rule for multi-hop and the fixed backbone latency table.
+ * that maxHops caps the relays on a route (start and end included) and makes the search settle for
+ * the cheapest route that fits, the region rule for multi-hop and the fixed backbone latency table.
  */
 package org.braretec.tunnelyrefab.networking;
 
@@ -44,6 +45,14 @@
         // give 3.
         assertEquals(3, route.hopCount);
         assertTrue(route.reliabilityScore < 1.0);
+
+        // With a cap of two relays the detour through eu is out of reach and only the direct link
+        // remains, at 20 + 400 = 420 ms.
+        RouteOptimizer.Route capped = RouteOptimizer.findOptimalRoute(na, apac, List.of(na, eu, apac), 2);
+        assertNotNull(capped);
+        assertEquals(List.of("na", "apac"), capped.hops.stream().map(h -> h.id).toList());
+        assertEquals(420, capped.totalLatencyMs);
+        assertEquals(2, capped.hopCount);
     }
 
     @Test
@@ -54,6 +63,10 @@
         // client's 35 ms.
         assertEquals(1, same.hopCount);
         assertEquals(35, same.totalLatencyMs);
+        // The start already counts as one relay, so even a cap of 1 keeps the single-relay route.
+        RouteOptimizer.Route sameCapped = RouteOptimizer.findOptimalRoute(na, na, List.of(na), 1);
+        assertEquals(1, sameCapped.hopCount);
+        assertEquals(35, sameCapped.totalLatencyMs);
         assertNull(RouteOptimizer.findOptimalRoute(null, na, List.of(na), 3));
     }
 
@@ -77,6 +90,42 @@
     }
 
     @Test
+    void hopLimitPicksTheCheapestRouteWithinTheCap() {
+        RouteOptimizer.RelayNode a = relay("a", "NA", 10);
+        RouteOptimizer.RelayNode b = relay("b", "EU", 0);
+        RouteOptimizer.RelayNode c = relay("c", "SA", 0);
+        RouteOptimizer.RelayNode e = relay("e", "EU", 0);
+        RouteOptimizer.RelayNode d = relay("d", "APAC", 0);
+        // Three ways from a to d: direct for 10 + 500 = 510 ms, through c for 10 + 200 + 200 =
+        // 410 ms and through b and e for 10 + 50 + 50 + 200 = 310 ms. The two detours share no
+        // relay, so each cap has exactly one cheapest route that fits.
+        a.latencyToRelays.put("d", 500);
+        a.latencyToRelays.put("c", 200);
+        c.latencyToRelays.put("d", 200);
+        a.latencyToRelays.put("b", 50);
+        b.latencyToRelays.put("e", 50);
+        e.latencyToRelays.put("d", 200);
+        List<RouteOptimizer.RelayNode> relays = List.of(a, b, c, e, d);
+
+        RouteOptimizer.Route four = RouteOptimizer.findOptimalRoute(a, d, relays, 4);
+        assertEquals(List.of("a", "b", "e", "d"), four.hops.stream().map(h -> h.id).toList());
+        assertEquals(310, four.totalLatencyMs);
+        assertEquals(4, four.hopCount);
+
+        // A cap of three relays rules out the cheapest detour and leaves the one through c.
+        RouteOptimizer.Route three = RouteOptimizer.findOptimalRoute(a, d, relays, 3);
+        assertEquals(List.of("a", "c", "d"), three.hops.stream().map(h -> h.id).toList());
+        assertEquals(410, three.totalLatencyMs);
+        assertEquals(3, three.hopCount);
+
+        // A cap of two relays leaves only the direct link.
+        RouteOptimizer.Route two = RouteOptimizer.findOptimalRoute(a, d, relays, 2);
+        assertEquals(List.of("a", "d"), two.hops.stream().map(h -> h.id).toList());
+        assertEquals(510, two.totalLatencyMs);
+        assertEquals(2, two.hopCount);
+    }
+
+    @Test
     void multiHopOnlyAcrossRegionsAndBackboneEstimates() {
         assertFalse(RouteOptimizer.shouldUseMultiHop(relay("a", "EU", 0), relay("b", "EU", 0)));
         assertTrue(RouteOptimizer.shouldUseMultiHop(relay("a", "EU", 0), relay("b", "NA", 0)));
